Auditing or unauditing several revisions of the same contract in one batch gives wrong results. On audit, each revision loads its own copy of the contract and runs the first-revision check on its own. Two revisions of a contract that has never been revised therefore create two "_original" snapshots and copy the attachments twice. The contract also ends with whichever revision is saved last, not the highest version. On unaudit, the batch order decides the restored head, and the contract can keep the head of a revision that is itself being unaudited. A batch should give the same result as doing the revisions one at a time in version order.

Today `audit` walks `dataEntities` in the order the operation hands them over. For each revision it reloads the bill and then loads the contract from `pmct_outcontract` or `pmct_incontract`. It calls `checkIsFirstEdit`, copies the head with `updateHeadFields`, saves the plan change and resets the plan items. Last, it appends the contract to `outContList` or `inContList`. Both lists are saved once at the end, after `firstEditList`. Every step here assumes that each revision in the batch belongs to a different contract.

That assumption breaks as soon as a user selects two revisions of one contract and audits them together. Take contract HT001 at version 1 with revisions R2 (version 2) and R3 (version 3), neither audited, and suppose R3 comes first in the batch.

R3 loads the contract and runs `checkIsFirstEdit`. The query looks for a CHECKED revision or a version-1 revision of the contract. It probably finds nothing, because R2 is still unaudited and R3's own status is probably not persisted yet. So a snapshot with billno HT001_original and version 1 is built, and its attachments are copied in a separate transaction. The contract object then takes R3's head, version 3.

Next R2 loads a second, independent contract object from the database, still at version 1. It runs `checkIsFirstEdit` again. The first snapshot sits only in `firstEditList` and has not been saved, so the query is empty again. A second HT001_original snapshot is built and the attachments are copied a second time. That second contract object takes R2's head, version 2.

At the end `outContList` holds two objects with the same primary key. The one saved last, R2's, most likely decides the stored head. The contract ends at version 2 although version 3 was audited in the same batch, and there are two version-1 snapshots. The plan steps also ran R3 before R2, so the plan data probably reflects R2 too.

Unaudit has the mirror problem. `updateContractData` restores the head from the revision with the latest `auditdate` before the bill's own. The filter has no status condition, so a revision that is being unaudited in the same batch still counts.

If the batch holds v2 then v3, v2 restores the head from the v1 snapshot and deletes that snapshot, because its `versionnumber` is 2. Then v3 finds v2 as its predecessor and writes v2's head back onto the contract. The contract is left showing a revision that no longer stands. Processing v3 first gives the right result: v3 restores v2's head, then v2 restores v1's head and deletes the snapshot.

The fix rests on two ideas. The first is to order each batch by `versionnumber`. Audit applies revisions from the lowest version up, so the last head written is the highest version. Unaudit undoes them from the highest version down, so each restore reads a predecessor that is still meant to stand. `UnAuditHelper.updateLastVersionData` probably depends on the same order for the plan entries, and the descending order covers it as well.

The second idea is to keep one contract object per contract within an audit batch. I replace the two lists with insertion-ordered maps keyed by the contract's primary key. The first revision of a contract loads it and puts it in the map. Only that first revision calls `checkIsFirstEdit`, and it does so before `updateHeadFields`, so the snapshot still records the head from before the batch. Later revisions reuse the map entry and write their head over the one before it. Each contract is saved once, from the map values.

I considered saving the snapshot as soon as it is built, so the second query would find it. That removes the duplicate snapshot, but it leaves two contract objects and the wrong final head. It also splits the single end-of-method save of the snapshots.

I also considered a validator that rejects batches holding two revisions of one contract. That would work, but it blocks a reasonable action that can be handled correctly. Ordering plus one shared contract object fixes both symptoms with the same small mechanism.

For the ordering I add one static comparison, `compareVersion`, that compares `versionnumber` as `BigDecimal` and treats a missing value as zero. Audit sorts with it directly and unaudit sorts with the arguments swapped. `List.sort` is stable, so revisions with equal versions keep their batch order, which matches today's behaviour for them.

To sort, both methods first load every bill into a list and then loop over that list. The loads are the same calls as today, so `SaveServiceHelper.update(dataEntities)` at the end of audit still saves the entities it saved before.

Edge cases. A batch with one revision behaves exactly as before: one load, one first-edit check, one contract saved. Revisions of different contracts each get their own map entry. The save order of contracts now follows the sorted order instead of the batch order, which should not matter for independent contracts.

A revision whose direction is neither OUT nor IN still touches neither map and builds no snapshot. The comment on `firstEdit` needs one more case: an earlier revision of the same contract in the batch has already taken the snapshot. The class comment should state the batch order for audit and unaudit, and the existing note in `updateHeadFields` about the contract reflecting the latest audited revision becomes true for batches too.

A test should audit R2 and R3 of a fresh contract together in both batch orders. In each order there should be exactly one version-1 snapshot and one attachment copy, and the contract should end at version 3 with R3's head. A second test should unaudit v2 and v3 together in both orders. The contract should come back to the v1 head, and the v1 snapshot should be deleted. Single-bill audit and unaudit should stay as they are.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,7 +40,9 @@
 /**
  * Operation plugin for the contract revision bill. Audit copies the revision's head fields and
  * plan entries onto the contract. Unaudit restores the contract from the previous audited
- * revision. Submit is checked by the nested validator.
+ * revision. Submit is checked by the nested validator. When one batch holds several revisions of
+ * the same contract, audit applies them from the lowest version up and unaudit undoes them from
+ * the highest version down.
  */
 public class ContractAdjustOp extends AbstractOperationServicePlugIn {
 
@@ -81,21 +85,35 @@
      * 将修改后的数据覆盖到合同，并保存计划变更
      */
     private void audit(DynamicObject[] dataEntities) {
-        List<DynamicObject> outContList = new ArrayList<>();
-        List<DynamicObject> inContList = new ArrayList<>();
+        // One contract object per contract in the batch, so later revisions build on the head
+        // written by earlier ones and each contract is saved once.
+        Map<Object, DynamicObject> outContMap = new LinkedHashMap<>();
+        Map<Object, DynamicObject> inContMap = new LinkedHashMap<>();
         List<DynamicObject> firstEditList = new ArrayList<>();
-        for (DynamicObject contractRevisionBill : dataEntities) {
+        List<DynamicObject> revisionBills = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            revisionBills.add(BusinessDataServiceHelper.loadSingle(dataEntity.getPkValue(), EntityMetadataCache.getDataEntityType("pmct_contractrevision")));
+        }
+        // Several revisions of one contract can be audited together. Lower versions are applied
+        // first, so the contract ends with the head of the highest version in the batch.
+        revisionBills.sort(ContractAdjustOp::compareVersion);
+        for (DynamicObject contractRevisionBill : revisionBills) {
             DynamicObject firstEdit = null;
-            contractRevisionBill = BusinessDataServiceHelper.loadSingle(contractRevisionBill.getPkValue(), EntityMetadataCache.getDataEntityType("pmct_contractrevision"));
+            Object contractId = contractRevisionBill.getDynamicObject("contract").getPkValue();
 
             String payDirection = contractRevisionBill.getDynamicObject("contract").getString("paydirection");
             if (StringUtils.equals(PayDirectionEnum.OUT.getValue(), payDirection)) {
                 //付款方向-支出
-                DynamicObject contract = BusinessDataServiceHelper.loadSingle(contractRevisionBill.getDynamicObject("contract").getPkValue(), "pmct_outcontract");
-                // This must run before updateHeadFields. The snapshot copies the contract's
-                // current billno, name, rates and versionnumber, and those are overwritten on the
-                // next line.
-                firstEdit = checkIsFirstEdit(contract, payDirection);
+                DynamicObject contract = outContMap.get(contractId);
+                if (contract == null) {
+                    contract = BusinessDataServiceHelper.loadSingle(contractId, "pmct_outcontract");
+                    outContMap.put(contractId, contract);
+                    // This must run before updateHeadFields. The snapshot copies the contract's
+                    // current billno, name, rates and versionnumber, and those are overwritten on
+                    // the next line. Only the first revision of the contract in the batch checks,
+                    // so the snapshot holds the head from before the batch.
+                    firstEdit = checkIsFirstEdit(contract, payDirection);
+                }
                 //将合同变更单的头部字段覆盖原始单据对应字段
                 updateHeadFields(contractRevisionBill, contract);
 
@@ -104,13 +122,16 @@
                 saveFundPlanChange(contractRevisionBill);
                 //计划变更需重置支出计划数据
                 ContractPayItemHelper.save(contractRevisionBill, PayPlanSourceEnum.REVISE);
-                outContList.add(contract);
             } else if (StringUtils.equals(PayDirectionEnum.IN.getValue(), payDirection)) {
                 //付款方向-收入
-                DynamicObject contract = BusinessDataServiceHelper.loadSingle(contractRevisionBill.getDynamicObject("contract").getPkValue(), "pmct_incontract");
-                // Same order as the outflow branch: take the snapshot before the revision
-                // overwrites the contract head.
-                firstEdit = checkIsFirstEdit(contract, payDirection);
+                DynamicObject contract = inContMap.get(contractId);
+                if (contract == null) {
+                    contract = BusinessDataServiceHelper.loadSingle(contractId, "pmct_incontract");
+                    inContMap.put(contractId, contract);
+                    // Same order as the outflow branch: take the snapshot once per contract,
+                    // before the first revision overwrites the contract head.
+                    firstEdit = checkIsFirstEdit(contract, payDirection);
+                }
                 //将合同变更单的头部字段覆盖原始单据对应字段
                 updateHeadFields(contractRevisionBill, contract);
 
@@ -118,18 +139,18 @@
                 saveIncomeFundPlanChange(contractRevisionBill);
                 //收款计划变更重置收款计划数据
                 new ContractCollectItemHelper().doSave(contractRevisionBill, PayPlanSourceEnum.REVISE);
-                inContList.add(contract);
-            }
-            // firstEdit stays null when an earlier audited or version-1 revision exists, or when
-            // the direction is neither OUT nor IN. Such bills change nothing.
+            }
+            // firstEdit stays null when an earlier audited or version-1 revision exists, when an
+            // earlier revision of the same contract in this batch already took the snapshot, or
+            // when the direction is neither OUT nor IN. Bills of the last kind change nothing.
             if (firstEdit != null) {
                 firstEditList.add(firstEdit);
             }
         }
         //保存首次变更时生成的原始版本变更单
         SaveServiceHelper.save(EntityMetadataCache.getDataEntityType("pmct_contractrevision"), firstEditList.toArray());
-        SaveServiceHelper.save(EntityMetadataCache.getDataEntityType("pmct_outcontract"), outContList.toArray());
-        SaveServiceHelper.save(EntityMetadataCache.getDataEntityType("pmct_incontract"), inContList.toArray());
+        SaveServiceHelper.save(EntityMetadataCache.getDataEntityType("pmct_outcontract"), outContMap.values().toArray());
+        SaveServiceHelper.save(EntityMetadataCache.getDataEntityType("pmct_incontract"), inContMap.values().toArray());
         SaveServiceHelper.update(dataEntities);
     }
 
@@ -166,10 +187,27 @@
         SaveServiceHelper.save(new DynamicObject[]{fundPlanChangeObj});
     }
 
+    /**
+     * Orders revisions by versionnumber, lowest first. A missing version counts as zero.
+     */
+    private static int compareVersion(DynamicObject left, DynamicObject right) {
+        BigDecimal leftVersion = left.getBigDecimal("versionnumber");
+        BigDecimal rightVersion = right.getBigDecimal("versionnumber");
+        return (leftVersion == null ? BigDecimal.ZERO : leftVersion)
+                .compareTo(rightVersion == null ? BigDecimal.ZERO : rightVersion);
+    }
+
     private void unAudit(DynamicObject[] dataEntities) {
+        List<DynamicObject> bills = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             String currentFormId = dataEntity.getDynamicObjectType().getName();
-            DynamicObject bill = BusinessDataServiceHelper.loadSingle(dataEntity.getPkValue(), currentFormId);
+            bills.add(BusinessDataServiceHelper.loadSingle(dataEntity.getPkValue(), currentFormId));
+        }
+        // Higher versions are undone first. The restore reads the previous revision by auditdate
+        // without a status filter, so undoing a lower version first would let a higher one write
+        // back the head of a revision that is itself being unaudited.
+        bills.sort((left, right) -> compareVersion(right, left));
+        for (DynamicObject bill : bills) {
             DynamicObject contract = bill.getDynamicObject("contract");
             String payDirection = contract.getString("paydirection");
             DynamicObjectCollection planEntry;
